When the device that owns the Mac channel is removed and it is a phone whose channel state a normal release would keep, the channel stays marked active for a device that is no longer registered. Callers asking whether a channel is active then get a stale yes. Removing the owner should always end the channel with the usual cleanup. An ordinary release should still keep a phone's channel as it does today.

Removing a device compares its id with macDeviceId and, on a match, calls onMacChannelRelease before the map entry goes away. That method computes isOff from isDeviceAllowed, narrowed by mLyraMgr.isActive() when the manager is initialized. If isOff is true it does nothing to the channel state. Only otherwise, and only for a device that containsDevice finds, does it set macChannelActive and macMirroring to false. Keeping the state makes sense when a phone merely drops the channel and stays registered. It makes no sense when the phone itself is leaving, yet removal takes exactly the same path.

Take a registered phone "p1" that owns the channel, with the manager initialized and active. Today removeIosDevice("p1") gives isOff true, the empty branch runs, and macChannelActive is still true once the entry is gone. A later onMacChannelRelease("p1") does not help: the device is no longer registered, so neither the phone check nor containsDevice should match, and nothing is cleared. With the new condition the same removal has containsDevice true and deviceRemoved true, so macChannelActive becomes false. The same happens when the manager is not initialized, where isOff is just the phone check. A direct onMacChannelRelease("p1") while the phone is registered still has deviceRemoved false and isOff true, so the state is kept.

I pass the fact that the device is leaving into a private releaseMacChannel and leave the public onMacChannelRelease with its current signature, because DeviceRegistry calls both it and removeIosDevice. Resetting the fields in removeIosDevice after the release would be shorter, but it would duplicate the cleanup and run it after the rest of the release has finished. Removing the map entry first would make isOff false, but containsDevice would then fail too and the clearing branch would be skipped. Dropping the phone exception altogether would change ordinary releases, which nobody wants here.

Folding the empty branch into one condition is safe for ordinary releases. The clearing branch needs a known device and a false isOff, just as before. A device that is not a phone is cleared on removal already, and still is exactly once. Removing a device that does not own the channel never reaches the release, so another device's channel is untouched. The visible difference is confined to removing an owning phone: the whole clearing branch now runs for it, including whatever further cleanup follows the two flags. PacketDiscardTask, RemoteProvider and others ask isMacChannelActive, so they stop acting on a channel whose owner is gone. The comments that describe when state is kept need the removal case added.

A test should register a phone, open the channel, make the manager active and remove the phone, then expect isMacChannelActive to be false. A companion case should release without removing and expect it to stay true. It is worth repeating the removal with the manager uninitialized, and removing a second device while the first keeps its channel.

@@ -4,7 +4,8 @@
  * must be added with addIosDevice before onMacChannelCreate will mark the channel active for it.
  * Removing the device that owns the channel runs the release path first. Release always tells the
  * package reporter and the input controller. It clears the channel state unless the device counts
- * as an iPhone and, when the Lyra manager is initialized, that manager is also active.
+ * as an iPhone and, when the Lyra manager is initialized, that manager is also active. A device
+ * that is being removed never keeps the channel state.
  */
 package mirror.relay;
 
@@ -64,15 +65,15 @@
     }
 
     /**
-     * The channel release runs before the map entry is removed, because onMacChannelRelease looks
-     * the device up in the map.
+     * The channel release runs before the map entry is removed, because releaseMacChannel looks
+     * the device up in the map. The channel never outlives the device that owns it.
      */
     public static void removeIosDevice(String deviceId) {
         MirrorLogger.info3(TAG, "removeIosDevice: " + deviceId);
 
         // MAC断开联动
         if (TextUtils.equals(deviceId, macDeviceId)) {
-            onMacChannelRelease(deviceId);
+            releaseMacChannel(deviceId, true);
         }
 
         if (deviceMap != null) {
@@ -125,23 +126,33 @@
         }
     }
 
+    /**
+     * Releases the channel for a device that stays registered, so a phone may keep the state.
+     */
     public static void onMacChannelRelease(String deviceId) {
+        releaseMacChannel(deviceId, false);
+    }
+
+    /**
+     * deviceRemoved is true when the device is about to leave the map. The channel state is then
+     * cleared even where isOff would keep it, since a later release could not find the device.
+     */
+    private static void releaseMacChannel(String deviceId, boolean deviceRemoved) {
         InstalledPackageReporter.getInstance().onPackageRemoved(deviceId);
         // MAC断开联动
         LyraManager mLyraMgr = LyraManager.getInstance();
         // Example: a registered iPhone with an initialized, active Lyra manager gives isOff true,
-        // and the channel state is kept. If the manager is initialized but inactive, isOff turns
-        // false and the state is cleared. If the manager is not initialized, isOff is just the
-        // iPhone check.
+        // and the channel state is kept unless the device is being removed. If the manager is
+        // initialized but inactive, isOff turns false and the state is cleared. If the manager is
+        // not initialized, isOff is just the iPhone check.
         boolean isOff = isDeviceAllowed(deviceId);
 
         if (null != mLyraMgr && mLyraMgr.isInitialized()) {
             isOff = isOff & mLyraMgr.isActive();
         }
 
-        if (isOff) {
-            // 不处理
-        } else if (containsDevice(deviceId)) {
+        // 设备被移除时不保留通道状态
+        if (containsDevice(deviceId) && (deviceRemoved || !isOff)) {
             MirrorLogger.info3(TAG, "AppleCastHelper: " + deviceId);
             macChannelActive = false;
             macMirroring = false;
